Unpacking a coupon reply does avoidable work for every ticket. Optional fields are searched for twice, first to see whether they exist and then to read them. The array lengths are asked for again on every pass, and each item is tested for a null that cannot occur. This code runs for each coupon reply, and the cost grows with the number of tickets. Please cut the repeated work. Results must stay exactly as they are: the same tickets in the same order, the same counts, the same tolerance for numbers sent as text, and the same -1 for malformed data.

The parser turns a reply into tickets in two loops, one over buyer_applied and one over seller_offered. Both loops follow the same habit: ask the JSON object whether a key exists, then ask it again for the value. Each question is a separate search of the object's key map, so every optional field that is present costs two searches where one would do. For buyer_nick, limit and activity_id this happens once per ticket, which makes it the part that grows with the reply.

The loops have two smaller costs of the same sort. The array length is read for the emptiness check, again for the count field, and again for every loop condition, although nothing in the loop alters the array. Each item is also compared with null after getJSONObject, but that method either returns an object or raises a JSONException. The continue branch can never run, so the comparison buys nothing.

I should be honest about scale. Building the JSON tree from the text is probably the larger share of the time, and these savings are modest for a reply with a handful of tickets. They are still pure waste on a path that runs for each reply: the callback creates a TicketParser, calls unpackData, and takes the list only when the result is 0. Removing them costs little and carries little risk if the outcome is preserved precisely.

The bigger step would be a streaming reader that never builds the tree. I decide against it here. Applied tickets must come before offered ones whatever order the keys have in the text, and a stream delivers keys in text order, so it would need buffering. It would also have its own rules for coercing values and for malformed input. That is a rewrite with behaviour to renegotiate, whereas the waste I am after can go without touching any rule.

The obvious small tool is the opt family with defaults, such as optInt or optJSONArray. Those are wrong for this job because they hide errors. If limit holds a value that cannot be a number, getInt raises today and the header says any JSON error gives -1; optInt would quietly supply its fallback and the parse would go on. Likewise optJSONArray cannot tell a missing buyer_applied from one that holds a string. I want one search without losing that distinction.

Plain opt gives me exactly that. It returns null only when the key is absent, and an explicit JSON null comes back as the JSONObject.NULL object, which matches what has treats as present. So for each optional field I fetch the raw value once. If it already has the expected type, I use it directly; if it is present but of some other type, I hand over to the same getString, getInt or getLong call as today. That call then coerces or raises just as it does now, so I do not have to restate the library's rules.

The usual case therefore costs one search, and the unusual one costs two, the same number as at present. For numbers I test for Number rather than Integer or Long, because the tree may hold any of several numeric classes and the library's own getters take intValue or longValue from a Number. A field that is absent leaves the ticket's member untouched, as it is now, so whatever default Ticket gives it still applies.

The two arrays get the same treatment, and since both need it I put it in a small private helper, findArray. It returns null for an absent key and the array when there is one, and it calls getJSONArray for anything else so that the exception still comes from there. The arrays are looked up once per reply rather than once per ticket, so the gain is tiny, but it would be odd to leave the double search at the head of a loop that avoids it inside.

Take a reply with two applied tickets that each carry buyer_nick and three offered tickets that each carry limit and activity_id. Today the optional fields cost four searches for the first group and twelve for the second, plus four for the two arrays, twenty in all. With the new lines it is two, six and two, so ten. The length of the applied array is read five times today and that of the offered array six times; afterwards each is read once. The counts are still 2 and 3, and the applied tickets are still added first.

Now take an offered ticket whose limit is the text "5". Today has answers true and getInt converts it, giving 5. With the new lines opt returns a String, the Number test fails, the value is not null, and getInt again gives 5. If limit is the JSON literal true or null, getInt raises under both, and the result is -1. An empty buyer_applied array still skips the loop and leaves its count unassigned.

One ordering detail deserves care. The count is assigned before the loop starts, and tickets are added as they are read, so a failure halfway leaves a partly filled list behind. I keep both of those where they are, and the optional values are still read at the same points, so the same item fails at the same moment. The array locals need distinct names, because they are now declared one level further out and would otherwise clash.

Tests should pin the outcome, not the number of searches. I would cover the mixed reply above for order and counts, a limit and an activity_id given as text, a buyer_nick given as a number, and an explicit null for limit. Two more are worth having: a buyer_applied that is a string, and an array containing a null element. Both must give -1, and the second shows that dropping the null comparison changes nothing. An offered ticket without limit or activity_id should keep its defaults.

@@ -2,6 +2,8 @@
  * Parses a coupon reply into a TicketList, which getTicketList returns after unpackData. Tickets
  * from the buyer_applied array are added first, then those from seller_offered, all into one list.
  * unpackData returns 0 on success and -1 for empty input or any JSON error.
+ * Optional values are fetched with a single opt call; the typed getters are used again only when
+ * the value has an unexpected type, so that they convert it or raise the JSONException.
  */
 package com.alibaba.mobileim.channel.shop;
 
@@ -22,6 +24,18 @@
 	public TicketList getTicketList() {
 		return ticketList;
 	}
+
+	/*
+	 * Returns the array stored under name, or null when the key is absent. Any other value makes
+	 * getJSONArray raise its JSONException.
+	 */
+	private static JSONArray findArray(JSONObject obj, String name) throws JSONException {
+		Object value = obj.opt(name);
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return obj.getJSONArray(name);
+	}
 	
 	@Override
 	public int unpackData(String apiData) {
@@ -40,22 +54,23 @@
 			// Unlike ContactInfoParser, no code field is checked; only the data object is
 			// required.
 			obj = obj.getJSONObject("data");
-			if (obj.has("buyer_applied")) {
-				JSONArray jsonArr = obj.getJSONArray("buyer_applied");
-				if (jsonArr != null && jsonArr.length() > 0) {
+			JSONArray appliedArr = findArray(obj, "buyer_applied");
+			if (appliedArr != null) {
+				int appliedCount = appliedArr.length();
+				if (appliedCount > 0) {
 					// Counts are the array lengths. For example, 2 applied and 3 offered items
 					// give counts 2 and 3 and five tickets, with the applied ones first.
-					ticketList.buyerAppliedCount = jsonArr.length();
-					for(int i = 0; i < jsonArr.length(); i++){
-						JSONObject item = jsonArr.getJSONObject(i);
-						if (item == null) {
-							continue;
-						}
+					ticketList.buyerAppliedCount = appliedCount;
+					for(int i = 0; i < appliedCount; i++){
+						JSONObject item = appliedArr.getJSONObject(i);
 						Ticket ticket = new Ticket();
 						// seller_nick, id, discount, condition, start and end are required in
 						// every item; a missing one ends the whole parse with -1.
 						ticket.sellerNick = item.getString("seller_nick");
-						if (item.has("buyer_nick")) {
+						Object buyerNick = item.opt("buyer_nick");
+						if (buyerNick instanceof String) {
+							ticket.buyerNick = (String) buyerNick;
+						} else if (buyerNick != null) {
 							ticket.buyerNick = item.getString("buyer_nick");
 						}
 						ticket.id = item.getLong("id");
@@ -68,15 +83,13 @@
 				}
 			}
 		
-			if (obj.has("seller_offered")) {
-				JSONArray jsonArr = obj.getJSONArray("seller_offered");
-				if (jsonArr != null && jsonArr.length() > 0) {
-					ticketList.sellerOfferedCount = jsonArr.length();
-					for(int i = 0; i < jsonArr.length(); i++){
-						JSONObject item = jsonArr.getJSONObject(i);
-						if (item == null) {
-							continue;
-						}
+			JSONArray offeredArr = findArray(obj, "seller_offered");
+			if (offeredArr != null) {
+				int offeredCount = offeredArr.length();
+				if (offeredCount > 0) {
+					ticketList.sellerOfferedCount = offeredCount;
+					for(int i = 0; i < offeredCount; i++){
+						JSONObject item = offeredArr.getJSONObject(i);
 						Ticket ticket = new Ticket();
 						ticket.sellerNick = item.getString("seller_nick");
 						ticket.id = item.getLong("id");
@@ -86,10 +99,16 @@
 						ticket.endTime = item.getLong("end");
 						// limit and activity_id are optional and read only for offered tickets;
 						// without activity_id, Ticket.hasNoActivity returns true.
-						if (item.has("limit")) {
+						Object limit = item.opt("limit");
+						if (limit instanceof Number) {
+							ticket.limit = ((Number) limit).intValue();
+						} else if (limit != null) {
 							ticket.limit = item.getInt("limit");
 						}
-						if (item.has("activity_id")) {
+						Object activityId = item.opt("activity_id");
+						if (activityId instanceof Number) {
+							ticket.activityId = ((Number) activityId).longValue();
+						} else if (activityId != null) {
 							ticket.activityId = item.getLong("activity_id");
 						}
 						ticketList.addTicket(ticket);
